The postpaid recharge form sends the recharge the moment submit is tapped. The user never sees which operator, number and amount are about to be charged against their balance, so a mistyped number or amount cannot be caught. The form also lets through amounts that are not numbers or are zero or negative, and it can send a request when no operator has been chosen at all. Before anything is sent, the user should see a summary of the recharge and explicitly confirm it. Nonsensical amounts and a missing operator should be rejected with a clear message.

Today the submit click reads the two text fields, runs three checks and then, if the network is up, shows the loader and calls submit() straight away. The checks are an empty number, fewer than 10 characters, and an empty amount. There is no step between a valid-looking form and money leaving the user's balance. A recharge that succeeds is final: the success branch writes the new currentBalance and utilityBalance to preferences and sends the user back to the dashboard with the back stack cleared. So a typo in the mobile number or an extra zero in the amount goes through without a second look.

The amount check is only `amount.length() == 0`. Anything non-empty is sent as the "amount" field of the Multi object: "abc", "0", "-50" or "1e9". Whatever the server does with such values, the form has no business sending them. The mobile number check has the same shape, but its lower bound is deliberate and its message is a known text, so I leave it as it is.

operatorId is set only in the spinner's onItemSelected from `operator_list.get(position)`. When getOperator finds no POST-PAID rows, it shows "Data not found." and sets no adapter, so the listener never fires. operatorId then stays null, and submit() sends the request with no operator key at all, because JSONObject.put drops a null value. The fields also live on the fragment instance, so a stale operatorId from an earlier view could survive into a new one.

The fix I want is a confirmation dialog between validation and the request. It should show operator name, mobile number and formatted amount, with a positive button that does what the click handler does today: show the loader and call submit(). A cancel button leaves the form untouched. Because the dialog has to name the operator, I need the operator's display name next to its id. The selection listener already holds the map, and the map already carries "operatorName" (getOperator puts it there), so the listener can store it in a new operatorName field at the same moment it stores operatorId.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new dependency is needed. I build it with the Builder, create it, attach a dismiss listener with Dialog.setOnDismissListener rather than the Builder variant, and show it. The dialog is kept in a confirmDialog field for two reasons. A second tap on submit while it is open should not stack another dialog, so confirmRecharge returns early if one is showing. It also has to be dismissed when the view goes away. The dismiss listener clears the field, so every way the dialog closes leaves it null: positive, cancel, back press or an outside tap.

I considered confirming inside submit() itself, but submit() is the pure request builder. Its javadoc says the caller shows the loader. Keeping the dialog in front of it leaves submit() and its contract unchanged: confirmRecharge becomes the caller that shows the loader. I also considered validating only inside the dialog, but a dialog that cannot display a proper amount or operator is pointless. The checks belong in the click handler, in front of it.

The click handler's checks are extended, keeping the existing order and messages for the first three. An empty number still gives "Please enter your mobile number.", a short one still gives "Mobile no. should be of 10 digits.", and an empty amount still gives "Please enter some amount.". After those, a null operatorId gives "Please select an operator.". Then the amount is parsed with Float.parseFloat. A NumberFormatException gives "Please enter a valid amount.". parseFloat accepts "NaN" and "Infinity", so those two results are rejected with the same message. A value of zero or less gives "Amount should be greater than zero.". The parsed float is used only for the check and the display. The request still sends the amount string exactly as typed, so the wire format the server relies on does not move.

The network check now happens twice. It runs once before the dialog opens, since there is no point asking for confirmation while offline, and this keeps the existing "No Internet Connection." message in the same situation as today. It runs again in the positive button, because the connection can drop while the user reads the summary. The positive handler also returns early when getContext() is null, so a late confirmation cannot start a request for a detached fragment.

getOperator now resets operatorId and operatorName to null right after clearing the shared list. A fresh view then starts with nothing chosen. When operators exist, the spinner probably reports its first item through onItemSelected once the adapter is laid out, and that fills both values again. When none exist, they stay null and the new operator check catches the tap. This should still be confirmed on a device: with a populated list, the dialog should show the first operator's name without the user touching the spinner.

A new onDestroyView dismisses the dialog if it is showing, clears the field and then calls super. Without it, an open dialog would outlive the fragment's view and leak its window. Its positive button could also later call loader.show() and submit() for a fragment that is no longer on screen.

Two comments become false and must be mended. The class header says tapping submit validates the two text fields, shows the loader and calls submit(); it now describes the operator check and the confirmation step. The comment above the checks says the amount is checked only for emptiness; it now lists the full order of checks. The old comment that the loader is shown in the click handler moves, in substance, into confirmRecharge's javadoc. That javadoc says the loader is shown on confirmation and the callbacks still dismiss it. The submit() javadoc stays true as written.

Take an example. With "9876543210", an operator chosen and "499.5", the current code shows the loader and posts amount "499.5" immediately. With the new code, a dialog reads "Operator: <name>", "Mobile no.: 9876543210" and "Amount: 499.50". Only after "Recharge" is tapped does the loader appear and the post go out, still with amount "499.5". With the same number and amount "0", the current code posts "0". The new code shows "Amount should be greater than zero." and sends nothing. With "abc" the new message is "Please enter a valid amount.".

Tests should pin down several things. The three existing messages still appear for their cases and in that order. A missing operator is rejected before the amount is parsed. "NaN", "Infinity", "abc", "0" and "-5" never reach the dialog. A valid entry opens exactly one dialog even on a double tap, and cancelling sends nothing and keeps the fields. Confirming shows the loader and produces the same Multi body as before, with the raw amount string. Destroying the view while the dialog is open dismisses it without a request.

@@ -2,14 +2,18 @@
  * Shows a postpaid recharge form and sends the entered recharge to the server. onCreateView reads
  * the stored user id, token and auth key from the "Mypreference" preferences, fills the operator
  * spinner from local operator rows whose service name is POST-PAID, and wires the submit button.
- * Choosing a spinner item stores that row's operatorId, and tapping submit validates the two text
- * fields, shows the loader and calls submit(), which posts everything wrapped under a "Multi" key.
+ * Choosing a spinner item stores that row's operatorId and operatorName. Tapping submit validates
+ * the operator and the two text fields, then asks the user to confirm the operator, number and
+ * amount in a dialog; only on confirmation is the loader shown and submit() called, which posts
+ * everything wrapped under a "Multi" key.
  * On a "Success" reply the new balances are saved to preferences and shown in the Dashboard
  * activity, and the dashboard fragment replaces this one with the back stack cleared.
  */
 package app.misano.recharge.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -70,6 +74,16 @@
     String operatorId,amount;
     String mobileNumber;
     /**
+     * Display name of the chosen operator, kept next to operatorId so the confirmation dialog can
+     * show what will be recharged.
+     */
+    String operatorName;
+    /**
+     * The confirmation dialog while it is on screen; kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The hosting activity, cast in onCreateView; its heading and balance views are written
      * directly from this fragment.
      */
@@ -105,6 +119,10 @@
     private void getOperator() {
 
         operator_list.clear();
+        // A fresh view starts with no operator chosen; the selection listener fills both values
+        // again once the adapter reports its first item.
+        operatorId = null;
+        operatorName = null;
 
         String query = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'POST-PAID'";
 
@@ -140,6 +158,56 @@
 
         operator_adapter adapter = new operator_adapter(getContext(),operator_list);
         operator.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the operator, mobile number and amount that are about to be charged and only sends
+     * the recharge when the user confirms. The loader is shown on confirmation, right before
+     * submit(), and the request callbacks dismiss it as before. Cancelling leaves the form as it
+     * is so the entry can be corrected.
+     */
+    private void confirmRecharge(float parsedAmount) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Operator: " + operatorName
+                + "\nMobile no.: " + mobileNumber
+                + "\nAmount: " + String.format("%.2f", parsedAmount);
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Postpaid Recharge")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() == null) return;
+                        // The connection can drop while the dialog is open, so it is checked
+                        // again just before the request goes out.
+                        if (Utils.isNetworkConnectedAvail(getContext())) {
+                            loader.show();
+                            submit();
+                        } else {
+                            ShowSnackbar("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -247,6 +315,17 @@
         ReplaceFont.replaceFonts(viewGroup);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window when the view goes away; dismissing it
+        // here also means a confirmation can no longer start a request for a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,6 +365,7 @@
                 // given.
                 HashMap map = (HashMap) operator_list.get(position);
                 operatorId = (String) map.get("operatorId");
+                operatorName = (String) map.get("operatorName");
             }
 
             @Override
@@ -303,9 +383,9 @@
                 Utils.hideSoftKeyboard(getActivity());
 
                 // The checks run in order and stop at the first failure: an empty number, fewer
-                // than 10 characters, then an empty amount. Only a lower bound is checked, so
-                // "98765" is rejected while a 12-character entry passes; the amount is checked
-                // only for emptiness.
+                // than 10 characters, an empty amount, no operator, then an amount that is not a
+                // positive number. Only a lower bound is checked on the number, so "98765" is
+                // rejected while a 12-character entry passes.
                 if (mobileNumber.length() == 0) {
                     ShowSnackbar("Please enter your mobile number.");
                     return;
@@ -315,13 +395,33 @@
                 }else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
                     return;
+                }else if (operatorId == null) {
+                    ShowSnackbar("Please select an operator.");
+                    return;
                 }
 
-                // The loader is shown here before submit(); the request callbacks are what dismiss
-                // it.
+                // The amount is still sent exactly as typed; it is parsed here only to reject
+                // values that cannot be charged and to show it in the confirmation.
+                float parsedAmount;
+                try {
+                    parsedAmount = Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    ShowSnackbar("Please enter a valid amount.");
+                    return;
+                }
+                if (Float.isNaN(parsedAmount) || Float.isInfinite(parsedAmount)) {
+                    ShowSnackbar("Please enter a valid amount.");
+                    return;
+                }
+                if (parsedAmount <= 0) {
+                    ShowSnackbar("Amount should be greater than zero.");
+                    return;
+                }
+
+                // There is no point asking for confirmation while offline; the dialog checks the
+                // connection once more before the request goes out.
                 if (Utils.isNetworkConnectedAvail(getContext())) {
-                    loader.show();
-                    submit();
+                    confirmRecharge(parsedAmount);
                 } else {
                     ShowSnackbar("No Internet Connection.");
                 }
